A locked form chooses its layout behaviour once, when its edit policies are created, from the layout type its group has at that moment. If the group later changes between a free layout and any other layout, the form keeps the old behaviour: a formerly free form still offers child placement and snap feedback, and a form that becomes free still has navigation and no snapping. Locked forms should follow the group's current layout type for as long as they are open, and also after being reactivated. Selection handling and simulation-only behaviour must stay as they are.

In createEditPolicies the form asks getGroupModel().getLayoutType() whether it equals LayoutStyle.LayoutType.FREE and installs one of two sets. The free set is a ChildLayoutEditPolicy under LAYOUT_ROLE plus a RotationSnapFeedbackPolicy under "Snap Feedback". The other set is a NavigationEditPolicy under COMPONENT_ROLE plus a LayoutToolsEditPolicy under LAYOUT_ROLE. The answer is used on the spot and then forgotten, so nothing here can later tell that the installed set no longer fits the model.

The property change handler in this class does not help either. It drops "p_select_item" and "p_select_event_item" and hands everything else to the inherited handler, without looking at the layout type again. The inherited code probably refreshes visuals and children, and I still have to check whether it touches policies. Even if it were to run createEditPolicies again, the present body would only install the new set, so a role used solely by the old set would stay occupied.

Take a form created while its group is FREE, whose group then switches to some other type. Under the present lines it keeps ChildLayoutEditPolicy and the "Snap Feedback" policy, and COMPONENT_ROLE never receives a NavigationEditPolicy from this class. With the new lines, the notification goes through the inherited handler first, then the form sees that the recorded set is free while the model is not. It removes "Snap Feedback", replaces LAYOUT_ROLE with a LayoutToolsEditPolicy and installs the NavigationEditPolicy. The opposite switch clears COMPONENT_ROLE and brings in the child placement and snap policies.

To make that comparison possible I keep two flags. One says which set is in place, the other says whether this class has installed a set at all. The second matters because the class is subclassed: CustomComponentEditPart extends it. If a subclass ever builds its policies without going through this createEditPolicies, the flag stays false and the update leaves its setup alone. A subclass that calls this method and then puts its own policy under LAYOUT_ROLE would lose that policy on a switch, so I need to check that none does so.

The simplest alternative is to call createEditPolicies again whenever something changes. I don't want that, because it would also rebuild MoveFeedbackPolicy and EventSimulationPolicy in simulation mode, which have nothing to do with the layout type, and it would still leave the stale role behind. Moving just the layout choice into its own method lets creation and later switches share the same installation code, while the simulation block is run only by createEditPolicies, as it is today.

Another option is to react only to the specific notification that announces a layout change. I don't know for certain which property name the model fires for it, and a wrong string would fail silently. Comparing the current type with the recorded set after every forwarded notification is cheap: it is one model read and one boolean comparison, and it returns immediately when nothing differs. It does depend on the model firing some notification when its layout type changes, which is probably the case but needs confirming.

Order matters in two spots. In propertyChange the update runs after the inherited handler, so any refresh of the form happens before the policies are swapped. In activate it runs before super.activate(), so a set that went stale while the part was inactive is exchanged first and only the right policies get activated. I want the activation check because a part probably stops listening to its model when deactivated, in which case a change made in that window never reaches propertyChange.

Clearing the old set needs only one explicit removal per direction. Installing a policy under a role that is already taken replaces the old one in GEF, deactivating it first if the part is active, so LAYOUT_ROLE takes care of itself. That leaves "Snap Feedback" when leaving the free layout, and COMPONENT_ROLE when entering it. I do this removal only when a switch is detected and not during the first installation, so creation performs exactly the same installs, in the same order, as now.

Some switches should do nothing. Moving between two types that are both not FREE keeps the same set, since the existing code makes no distinction among them either, and the policy instances should survive. The two selection notifications still return without any work, including the new check. The type comparison keeps its present form, with the model's value on the left, so a group without a layout type still fails at creation as it does today; the difference is that a type which becomes null later would now fail on the next forwarded notification or activation.

A test should create the form with a FREE group, switch the type, send a forwarded notification and assert the policy classes under LAYOUT_ROLE, COMPONENT_ROLE and "Snap Feedback", then switch back and assert again. It should also check that an unrelated notification leaves the same instances in place, that a selection notification causes no swap, that a change made while deactivated is picked up on activation, and that in simulation mode the selection feedback and "Direct Event Role" policies remain the same objects across a switch.

@@ -1,8 +1,9 @@
 /*
  * Form edit part that can never be selected and drops the "p_select_item" and
  * "p_select_event_item" notifications, passing other property changes to the form part. It picks
- * layout policies the same way as its parent, but adds selection feedback (with dragging off) and
- * event simulation only in simulation mode. deactivate disposes the outer figure's image before
+ * layout policies the same way as its parent and swaps them when the group's layout type changes,
+ * but adds selection feedback (with dragging off) and event simulation only in simulation mode.
+ * deactivate disposes the outer figure's image before
  * the normal deactivation. applyLookNFeel is empty, so no look is applied.
  */
 package com.synezo.evc.igu.gef.form;
@@ -25,6 +26,12 @@
  */
 public class LockedFormEditPart extends ItemGroupFormEditPart {
 
+	// Set once this class has installed a policy set, so a subclass with its own setup is left alone.
+	private boolean layoutPoliciesInstalled;
+
+	// True if the installed set is the one for a free layout.
+	private boolean freeLayoutInstalled;
+
 	/**
 	 * @see org.eclipse.gef.EditPart#deactivate()
 	 */
@@ -40,6 +47,15 @@
 	}
 
 	/**
+	 * @see org.eclipse.gef.EditPart#activate()
+	 */
+	public void activate() {
+		// The layout type may have changed while this part was not active.
+		updateLayoutPolicies();
+		super.activate();
+	}
+
+	/**
 	 * Create valid edit policies.
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#createEditPolicies()
@@ -48,13 +64,7 @@
 
 		// Replaces the parent's policy setup without calling it, so later changes to
 		// ItemGroupFormEditPart.createEditPolicies do not reach locked forms.
-		if (getGroupModel().getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
-			installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildLayoutEditPolicy());
-			installEditPolicy("Snap Feedback", new RotationSnapFeedbackPolicy());
-		} else {
-			installEditPolicy(EditPolicy.COMPONENT_ROLE, new NavigationEditPolicy());
-			installEditPolicy(EditPolicy.LAYOUT_ROLE, new LayoutToolsEditPolicy());
-		}
+		installLayoutPolicies(isGroupLayoutFree());
 
 		// Outside simulation no selection feedback policy is installed at all, unlike in the
 		// parent.
@@ -67,6 +77,38 @@
 	}
 
 	/**
+	 * Installs the policies for a free or any other layout and records which set is in place.
+	 */
+	private void installLayoutPolicies(boolean freeLayout) {
+		if (freeLayout) {
+			installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildLayoutEditPolicy());
+			installEditPolicy("Snap Feedback", new RotationSnapFeedbackPolicy());
+		} else {
+			installEditPolicy(EditPolicy.COMPONENT_ROLE, new NavigationEditPolicy());
+			installEditPolicy(EditPolicy.LAYOUT_ROLE, new LayoutToolsEditPolicy());
+		}
+		layoutPoliciesInstalled = true;
+		freeLayoutInstalled = freeLayout;
+	}
+
+	/**
+	 * Swaps the layout policies if the group's layout type no longer matches the installed set.
+	 */
+	private void updateLayoutPolicies() {
+		if (!layoutPoliciesInstalled || isGroupLayoutFree() == freeLayoutInstalled) {
+			return;
+		}
+
+		// Clear the role that only the old set uses. LAYOUT_ROLE is replaced by the install.
+		removeEditPolicy(freeLayoutInstalled ? "Snap Feedback" : EditPolicy.COMPONENT_ROLE);
+		installLayoutPolicies(!freeLayoutInstalled);
+	}
+
+	private boolean isGroupLayoutFree() {
+		return getGroupModel().getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+	}
+
+	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -76,6 +118,8 @@
 			// do nothing
 		} else {
 			super.propertyChange(evt);
+			// Any forwarded change may have altered the layout type.
+			updateLayoutPolicies();
 		}
 	}
 
